The tab strip only marks the current tab by making its title bold and underlining it. All titles share one colour, so on screens where a bold weight is hard to tell apart the selected tab barely stands out. Callers should be able to give the selected tab's title its own colour. While the pager is being swiped, that colour should move from one tab to the next in step with the underline rather than jump at the end. Strips that never ask for a selected colour must look exactly as they do today.

Today one field, mTextColor, colours every title. The constructor reads it from R.color.tab_text, newTab applies it to each tab it builds, and setTextColorResource overwrites it and pushes the new colour onto every existing child of mTabs. The selected tab differs only in weight: updateTabStyles makes the tab at the selected index bold and leaves the rest normal. Nothing about the title colour reflects which page is current, so the only way to emphasise the current tab further is the underline.

The strip already tracks everything a moving highlight needs. onPageScrolled stores the position and offset in mCurrentPosition and mCurrentOffset, and onDraw uses them to slide the underline's centre between the current tab and the next one. A title colour that follows the same two values will move exactly like the underline. So I add a public setSelectedTextColorResource, mirroring the existing setTextColorResource, plus a private step that recolours all tabs from mCurrentPosition and mCurrentOffset.

That step gives each tab a selection fraction. The tab at mCurrentPosition gets 1 - mCurrentOffset, the tab at mCurrentPosition + 1 gets mCurrentOffset, and every other tab gets 0. The colour is the normal colour blended toward the selected colour by that fraction. Blending is done per channel with android.graphics.Color's alpha, red, green, blue and argb, which means one new import. I considered ArgbEvaluator, but the manual blend is only a few lines and needs no object.

Take normal black 0xFF000000 and selected red 0xFFFF0000 with the pager at position 0, offset 0.25. Tab 0 gets fraction 0.75, so red is 255 × 0.75 = 191.25, truncated to 191, giving 0xFFBF0000. Tab 1 gets 0.25, so red is 63.75, truncated to 63, giving 0xFF3F0000. Alpha stays 255 for both because both ends are opaque. With the present lines, both tabs are 0xFF000000 at that moment, and once the swipe settles only the bold weight differs.

Keeping today's look for callers who never set a selected colour matters. So I keep a boolean, mHasSelectedTextColor, and the recolouring step uses mTextColor unblended while it is false. I could instead seed mSelectedTextColor from mTextColor in the constructor. But then a later setTextColorResource call would leave the selected tab in the old colour unless I also tracked whether it had been set. The flag handles that directly: without an explicit selected colour, the selected tab always follows whatever mTextColor currently is.

setTextColorResource keeps its contract but stops looping itself. It updates mTextColor and then calls the shared recolouring step. With no selected colour this gives every tab mTextColor, the same as the loop did. With one, it keeps the highlight on the current tab instead of wiping it out. HomeFragment calls setTextColorResource and then setViewPager. At the first call there are probably no tabs yet, so the step loops over nothing, just as the old loop did.

The recolouring has to run wherever position or offset change. onPageScrolled gets the call next to its invalidate. In onPageSelected, the idle branch already resets position and offset for jumps that report no scroll, so the call goes there as well. setViewPager calls it after it sets mCurrentPosition and clears mCurrentOffset, because newTab paints every new tab plainly with mTextColor. The new setter calls it too, so a colour set after the tabs exist shows at once.

Swipes in either direction work without special cases. Going from page 2 back to 1, the pager reports position 1 with the offset falling from 1 toward 0, so tab 1 gains the colour as tab 2 loses it. When the scroll settles, the offset is 0 and only the current tab is fully coloured. The fraction for mCurrentPosition + 1 only touches tabs that exist, because the loop runs over mTabs' children, and an empty adapter simply means no work. The bold weight still changes in onPageSelected, which may happen before the colour has finished moving; this matches how the underline and bold already relate today.

I update the class comment's wording implicitly through the new method's own doc, which says that until a selected colour is set, the selected tab shares the others' colour and stands out only by weight. Nothing in the class comment becomes false, since bold and underline still apply.

A test should pin down four things. First, with no selected colour, every tab's current text colour equals the normal colour after setViewPager and after a scroll callback. Second, after setting a selected colour and settling on page 1, tab 1 has the selected colour and tabs 0 and 2 have the normal one. Third, at position 0 with offset 0.25, tabs 0 and 1 carry the blended values computed above. Fourth, calling setTextColorResource after the selected colour keeps the current tab highlighted while the others take the new normal colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
     private final int mIndicatorWidth;
     private final int mTabPadding;
     private int mTextColor;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
@@ -42,6 +45,7 @@
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
             scrollToTab(position, positionOffset);
+            applyTabColors();
             invalidate();
         }
 
@@ -53,6 +57,7 @@
                 mCurrentPosition = position;
                 mCurrentOffset = 0;
                 scrollToTab(position, 0);
+                applyTabColors();
                 invalidate();
             }
         }
@@ -84,9 +89,18 @@
      */
     public void setTextColorResource(int resId) {
         mTextColor = ContextCompat.getColor(getContext(), resId);
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(mTextColor);
-        }
+        applyTabColors();
+    }
+
+    /**
+     * Colour of the selected tab's title. Until this is set, the selected tab uses the same colour
+     * as the others and stands out only by being bold. While the pager scrolls, the colour moves
+     * from the current tab to the next one along with the underline.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        mSelectedTextColor = ContextCompat.getColor(getContext(), resId);
+        mHasSelectedTextColor = true;
+        applyTabColors();
     }
 
     /**
@@ -109,6 +123,7 @@
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabStyles(mCurrentPosition);
+        applyTabColors();
         invalidate();
     }
 
@@ -140,6 +155,33 @@
     }
 
     /**
+     * Colours the tab titles from the current position and offset. Without a selected colour every
+     * tab gets the normal colour.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            float selection = 0;
+            if (i == mCurrentPosition) {
+                selection = 1 - mCurrentOffset;
+            } else if (i == mCurrentPosition + 1) {
+                selection = mCurrentOffset;
+            }
+            int color = mHasSelectedTextColor
+                    ? blendColors(mTextColor, mSelectedTextColor, selection) : mTextColor;
+            ((TextView) mTabs.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Scrolls so the tab being moved to stays in view, near the left edge.
      */
     private void scrollToTab(int position, float offset) {
